The home screen's loading dialog closes too early when more than one dialog-showing request is running. City detail, number lists and coupon claims each open the "加载中..." dialog and each close it when they finish, so whichever finishes first hides the dialog while the others are still loading. The screen then looks idle and can be tapped before its data has arrived. The dialog should stay up until the last of these requests has finished, by success or by error. A single request on its own should behave exactly as it does today.

Three methods use the inherited loading dialog: cityDetail, number and couponDraw. Each calls showDialog.setValue(true, "加载中...") before building its request. Each calls showDialog.setValue(false) in both onCompleted and onError. Per request that pairing is right, because an Rx Observer gets exactly one terminal callback. The trouble is that the dialog is one shared flag, but each request treats it as its own. Nothing tracks how many requests are still in flight, so the first terminal callback from any request closes the dialog for all of them.

Here is a concrete case. The home screen calls cityDetail("x") and then number(0, "", "3,5", null, "1"). Today the dialog opens twice, which is harmless. If the number response arrives first, its onCompleted sets the dialog to false while the city request is still pending. The user sees a finished screen with no city data yet, and the city result appears later with no indicator at all. The same happens when one request fails fast through onError while the other is still running. A couponDraw started while a number list is loading has the same problem.

The fix is to count dialog-showing requests in the view model. The dialog should open when the count goes from zero to one, and close only when the count comes back to zero. I will keep the count in a private int field next to the LiveData fields, with two small private helpers. One raises the count and shows the dialog. The other lowers it and hides the dialog at zero. The three methods call these helpers in place of calling showDialog directly. The dialog text and the two setValue forms stay exactly as they are now. The helpers still call showDialog.setValue(true, "加载中...") and showDialog.setValue(false), so the base class sees the same signals it sees today.

A plain int is safe here without synchronisation. The show call already uses setValue, so these methods are probably always called on the main thread. All the callbacks are observed on AndroidSchedulers.mainThread(), so the increment and decrement never race. An AtomicInteger would suggest a threading need that does not exist.

I also considered a second approach: make the other dialog requests skip the dialog, the way numberType and couponPresent already do. That would remove the indicator from slow calls the screen clearly wants covered, so it does not fix the real fault. The counter keeps every current show and hide point. It only makes each hide conditional on no other request being in flight.

The decrement guards against going below zero. A stray release then cannot leave the count negative, which would keep the dialog from opening for the next request. The early returns for the offline case sit before the show call, so they never touch the counter. This matches today, where they never touch the dialog. If the view model is cleared while requests are pending, addSubscribe probably unsubscribes them. No callback then fires and the count stays above zero, but the view model is gone by then, so it does not matter. The error posting in onError and onNext keeps its place and order. Only the dialog calls change.

Some comments describe the old behaviour and have to change with it. The cityDetail doc says the dialog is hidden in both onCompleted and onError. It should now say the request is released there and the dialog closes once no other dialog request is running. The notes in number about an out-of-range operateType and in couponDraw about null data say the dialog is still hidden in onCompleted. That is no longer true when another request is pending, so they should say the request is released.

A test should pin down two things. First, a single request gives one show and one hide, exactly as before. Second, two overlapping requests give one hide, which comes after the second one finishes, whether the first ends in onCompleted or onError. In the cityDetail plus number example, the count goes 0 to 1 to 2. Number finishing takes it to 1 with the dialog still open, and cityDetail finishing takes it to 0 and closes the dialog.

@@ -61,9 +61,37 @@
     public MutableLiveData<BaseBean<StatusBean>> mCouponDrawLiveData = new MutableLiveData<>();
 
     /**
+     * Number of dialog-showing requests still running. The request methods and their callbacks
+     * all run on the main thread, so a plain int is enough.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Registers a dialog-showing request and opens the loading dialog for the first one.
+     */
+    private void showLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            showDialog.setValue(true, "加载中...");
+        }
+    }
+
+    /**
+     * Releases a dialog-showing request and closes the loading dialog once none is left.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
      * Signs cityName and the nonce, and posts the city detail. The loading dialog is shown before
-     * the call and hidden in both onCompleted and onError, because an Rx Observer gets exactly one
-     * of those two.
+     * the call and the request is released in both onCompleted and onError, because an Rx Observer
+     * gets exactly one of those two; the dialog closes once no other dialog request is running.
      */
     public void cityDetail(String cityName) {
         // With no connection the method only shows a toast and returns, so neither the dialog nor
@@ -72,7 +100,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        showLoading();
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> parameter = ApiManager.newInstaceMap();
         parameter.put("cityName", cityName);
@@ -86,12 +114,12 @@
             .subscribe(new Observer<BaseBean<CityBean>>() {
                 @Override
                 public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
+                    hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    hideLoading();
                     error.postValue(e.getMessage());
                 }
 
@@ -192,7 +220,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        showLoading();
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> parameter = ApiManager.newInstaceMap();
         // Only non-empty parameters are added to the signed map, while all four are still passed
@@ -218,19 +246,19 @@
             .subscribe(new Observer<BaseBean<NumberResponse>>() {
                 @Override
                 public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
+                    hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    hideLoading();
                     error.postValue(e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseBean<NumberResponse> bean) {
                     // An operateType outside 0 to 5 with code 200 posts nothing anywhere, though
-                    // the dialog is still hidden in onCompleted.
+                    // the loading request is still released in onCompleted.
                     if (bean.code == 200) {
                         if (operateType == 0) {
                             mNumberLiveData.postValue(bean);
@@ -365,7 +393,7 @@
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        showLoading();
         String nonceStr = ApiManager.generateNonceStr();
         Map<String, Object> parameter = ApiManager.newInstaceMap();
         parameter.put("userId", userId);
@@ -382,12 +410,12 @@
             .subscribe(new Observer<BaseBean<StatusBean>>() {
                 @Override
                 public void onCompleted() {
-                    showDialog.setValue(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    showDialog.setValue(false);
+                    hideLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    hideLoading();
                     error.postValue(e.getMessage());
                 }
 
@@ -397,7 +425,7 @@
                     // non-zero stateCode sends data.stateMsg to error.
                     if (bean.code == 200) {
                         // When code is 200 but data is null, nothing is posted to either LiveData;
-                        // only the dialog is hidden in onCompleted.
+                        // only the loading request is released in onCompleted.
                         if (bean.data != null) {
                             if (bean.data.stateCode == 0) {
                                 mCouponDrawLiveData.postValue(bean);
